Changes to a conversation reach the screen unevenly. Adding one message redraws every row, while a new send status, a replaced message list or a new user name shows nothing until something else triggers a refresh. A caller that forgets leaves a failed message looking as if it is still sending. The message list should show each of these changes by itself and redraw only what the change affects: new rows for added messages, the status part of one row for updateMessageStatus, the message text for setUserName. Callers that still refresh afterwards must keep working.

The present code splits responsibility for refreshing between the adapter and its callers. addMessage and addAllMessages end in notifyDataSetChanged, so they always show up. addAll only assigns the list, and its comment says the RecyclerView shows it after the caller triggers a refresh. updateMessageStatus only calls setStatus on the model. setUserName only stores the first word. Three of the five ways to change what is on screen therefore depend on the caller remembering a second step.

The two that do refresh go to the other extreme. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible row is bound again because one message arrives at the bottom. Each of those binds goes through the text, the date parsing, the header, the time and the status, although none of that has changed for the older rows.

Status is the case that matters most to the user. Suppose the row at index 5 is showing ic_sending and updateMessageStatus(5, ERROR) is called. Under the present lines the model says ERROR, but the row keeps the sending icon and has no click listener until someone notifies the adapter. The user sees a message still on its way and cannot tap it. With the new lines the same call also issues notifyItemRangeChanged(5, 1, STATUS_CHANGED), the row gets ic_error, the error text stays hidden and the holder becomes the click listener.

The smallest answer would be to put notifyDataSetChanged into the three silent methods. That makes them visible but spreads the wasteful behaviour, and a send normally passes through more than one status, so each message would redraw the conversation several times. RecyclerView already has range notifications with payloads for this purpose, and I prefer to use those. DiffUtil is another candidate, but every change here is already known exactly, as an append, one index or one name, so there is nothing to discover by comparing lists.

Payloads only help if a row can be bound in parts, and that is why onBindViewHolder has to be broken up. It becomes a sequence of bindBody, bindDate, the sender name and bindStatus, in the order the work happens today. An overload that takes the payload list then picks bindStatus for a status change and bindBody for a name change. An empty payload list means a full bind, and so does any payload the adapter does not recognise, so a caller that passes its own payload still gets the whole row.

Binding the status alone is only safe if no trace of the earlier status survives in the row. The current branches already have that property: for null, SENT, SENDING, ERROR and ERROR_PROFANE each one sets the error text visibility and the click listener as well as the icon. I keep that rule. Null and SENT do the same three things now, so they share one branch that hides everything and returns. The others make the icon visible first and then choose the image. Only ERROR leaves the row tappable, and ERROR_PROFANE still shows the error text without a tap. A layout with no status icon is still left alone.

For appends I rely on the date header depending only on the message before it. A message added at the end can need a header of its own but cannot change the header of any earlier row, so rebinding the old rows gains nothing. With 40 messages in the list, addMessage today asks for a full refresh, whereas the new path calls notifyItemRangeInserted(40, 1). On an empty list it is notifyItemRangeInserted(0, 1), which is just as valid.

Precise notifications bring a risk that the blunt one does not have. The RecyclerView keeps its own count, and an insert announced on top of a list that has silently changed leaves the two out of step, which can end in an exception during layout. That is possible here because addAll adopts the caller's own list and the caller can keep adding to it. So I remember the size of the list as last announced. If the size before an append differs from it, or the size differs when a status or name changes, the adapter falls back to a full refresh and records the new size.

For example, if addAll is given a list of 3 messages, the recorded size is 3. If the caller then adds a fourth to that list directly and calls addMessage, the size before the append is 4, the two numbers differ, and notifyDataSetChanged runs just as it does today. The check is only a count. A caller that swaps one entry for another outside the adapter still has to announce it, and the next append no longer redraws that row as a side effect. That is the one thing given up, and it seems fair, since getting a refresh that way is an accident.

The user name has to be part of this work. The stored first word is the argument to the high-five and heckle strings, so today a name set late is picked up the next time a message is added, because every row is bound again. Once appends leave old rows alone, that accidental repair disappears. setUserName therefore refreshes the message text itself, and only when the stored word really changes. Passing "first middle last" when "first" is already stored notifies nothing, and a null name still keeps the previous value.

Existing callers keep compiling because no public signature changes. MessageConversationActivity sets the name on the adapter, adds messages one at a time and in bulk, scrolls to getItemCount() - 1 and updates statuses by a remembered index, and all of those calls mean what they meant before. If it probably also notifies after a status update, that second notification is merely redundant: a plain item change or a full refresh makes the row bind completely, which includes the status.

Two consequences need a look from the caller's side. updateMessageStatus, addAll and setUserName now notify, so they have to run on the main thread and outside a layout pass, as addMessage already does. Status results probably arrive there, since someone has to refresh the view after them today, but that still has to be checked. Added rows will also appear with the RecyclerView's default insert animation, where a full refresh shows them at once. That is the normal look of an arriving message, and I leave it on.

In addAllMessages I take the size before the append and derive the number of new rows from the size afterwards, without asking the argument for its size. If somebody passes the adapter's own list, the argument grows during the call and its size would be wrong. An empty list appended to an in-step adapter announces nothing, because there is nothing to show.

Tests should register an AdapterDataObserver and pin which notification each method sends: one insert at the old size for addMessage, one range for addAllMessages, a single-row change carrying a payload for updateMessageStatus, and a full change for addAll. They should also cover a list altered from outside before an append, which must produce the full refresh, and a repeated name, which must produce none. On the binding side, the useful case is a holder moved through SENDING, ERROR, ERROR_PROFANE and SENT by status payloads alone, checking icon, error text and tappability after each step and that the message text is untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ChallengeMessage objects into a RecyclerView, inflating an outgoing or incoming
- * bubble layout depending on whether each message is the user's own. Each bind fills the body from
+ * bubble layout depending on whether each message is the user's own. A full bind fills the body from
  * the message type (high five, heckle or plain text), shows a date header when the message's
  * parsed date is later than the one before it, formats the time and, where the layout has a status
  * icon, reflects the send status and allows taps only for failed sends. The message list, the
  * first name stored by setUserName and the click listener are shared adapter state. The listener
  * must be set before view holders are created, because each holder copies it in its constructor.
- * addMessage and addAllMessages refresh the list themselves, while addAll and updateMessageStatus
- * leave the refresh to the caller.
+ * Every method that changes the messages, a status or the user name refreshes the list itself:
+ * appended messages announce only the new rows, a status or name change binds only that part of
+ * the row again, and a replaced list, or one changed from outside, is refreshed in full.
  */
 package com.telmeria.go365.challenges.messaging.adapter;
 
@@ -54,6 +55,16 @@
      * argument to the high-five and heckle strings.
      */
     public String userName;
+    /**
+     * Passed with a change notification so that only the part of the row it names is bound again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    private static final Object USER_NAME_CHANGED = new Object();
+    /**
+     * Size of the message list when this class last announced it. A different size now means the
+     * list was changed from outside, and only a full refresh is safe.
+     */
+    private int announcedCount = 0;
 
     public ChallengeMessagesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,7 +89,42 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final ChallengeMessage message = messages.get(position);
-
+        bindBody(holder, message);
+        bindDate(holder, message, position);
+        // Only incoming rows get a sender name; outgoing holders have a different view type, so
+        // they are never reused for incoming rows.
+        if (!message.getMine()) {
+            holder.senderNameText.setText(message.getSenderName());
+        }
+        bindStatus(holder, message);
+    }
+
+    /**
+     * Binds only the parts the payloads name. No payload, or one this class did not send, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ChallengeMessage message = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == STATUS_CHANGED) {
+                bindStatus(holder, message);
+            } else if (payload == USER_NAME_CHANGED) {
+                bindBody(holder, message);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Fills the bubble text and the type icon.
+     */
+    private void bindBody(MessageViewHolder holder, final ChallengeMessage message) {
         // Switching on a String throws NullPointerException for null, so every message needs a
         // non-null type; any type other than the two named cases is shown as plain text.
         switch (message.getMessageType()) {
@@ -95,7 +141,12 @@
                 holder.bodyText.setText(message.getMessageBody());
                 break;
         }
-
+    }
+
+    /**
+     * Fills the date header, where the position calls for one, and the time of day.
+     */
+    private void bindDate(MessageViewHolder holder, final ChallengeMessage message, int position) {
         // Set message timeStamp
         Date dateFormatStandard = DateFormatter.getDateFormatStandard(message.getTimeStamp());
 
@@ -110,48 +161,44 @@
 
         final String time = DateFormatter.getHourMinutesAMPM(dateFormatStandard);
         holder.timeText.setText(time);
-
-        // Only incoming rows get a sender name; outgoing holders have a different view type, so
-        // they are never reused for incoming rows.
-        if (!message.getMine()) {
-            holder.senderNameText.setText(message.getSenderName());
-        }
-
+    }
+
+    /**
+     * Shows the send status. This also runs alone on a row that is already bound, so each status
+     * sets the icon, the error text and the click listener and leaves nothing of the last one.
+     */
+    private void bindStatus(MessageViewHolder holder, final ChallengeMessage message) {
         // A layout without iv_message_status leaves statusIcon null, and its rows keep the click
         // listener the holder set on itself when it was created.
-        if (holder.statusIcon != null) {
-            if (message.getStatus() == null) {
-                // Never set
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.errorText.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                // The icon is shown first and then hidden again for SENT, so only SENDING, ERROR
-                // and ERROR_PROFANE end with a visible icon.
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                if (message.getStatus() == ChallengeMessage.STATUS.SENT) {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(null);
-                } else if (message.getStatus() == ChallengeMessage.STATUS.SENDING) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_sending);
-                    holder.errorText.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(null);
-                } else if (message.getStatus() == ChallengeMessage.STATUS.ERROR) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_error);
-                    holder.errorText.setVisibility(View.GONE);
-                    // Only a plain ERROR row is tappable, and a tap hands that row's body text to
-                    // the OnItemClickListener; every other status clears the listener so a
-                    // recycled row can't keep it.
-                    holder.itemView.setOnClickListener(holder);
-                } else if (message.getStatus() == ChallengeMessage.STATUS.ERROR_PROFANE) {
-                    // Profanity error
-                    holder.statusIcon.setImageResource(R.drawable.ic_banned);
-                    // A profanity rejection shows the error text, but the row stays untappable.
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(null);
-                }
-            }
+        if (holder.statusIcon == null) {
+            return;
+        }
+
+        final ChallengeMessage.STATUS status = message.getStatus();
+        if (status == null || status == ChallengeMessage.STATUS.SENT) {
+            // Never set, or sent: there is nothing to show
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.errorText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        if (status == ChallengeMessage.STATUS.SENDING) {
+            holder.statusIcon.setImageResource(R.drawable.ic_sending);
+            holder.errorText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        } else if (status == ChallengeMessage.STATUS.ERROR) {
+            holder.statusIcon.setImageResource(R.drawable.ic_error);
+            holder.errorText.setVisibility(View.GONE);
+            // Only a plain ERROR row is tappable, and a tap hands that row's body text to the
+            // OnItemClickListener; every other status clears the listener.
+            holder.itemView.setOnClickListener(holder);
+        } else if (status == ChallengeMessage.STATUS.ERROR_PROFANE) {
+            // A profanity rejection shows the error text, but the row stays untappable.
+            holder.statusIcon.setImageResource(R.drawable.ic_banned);
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -231,27 +278,26 @@
         // The ChallengeMessage constructor takes its arguments in a different order from this
         // method: the timestamp comes before mine and the body.
         final ChallengeMessage message = new ChallengeMessage(messageId, senderName, timeStamp, mine, body);
+        final int firstNew = messages.size();
         messages.add(message);
-        // notifyDataSetChanged rebinds every row, so each date header is worked out again against
-        // its neighbour.
-        notifyDataSetChanged();
+        refreshAppended(firstNew);
     }
 
     /**
      * This method adds all the elements in list to the message list already present
      */
     public void addAllMessages(List<ChallengeMessage> messages) {
+        final int firstNew = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        refreshAppended(firstNew);
     }
 
     /**
      * This method replaces the message list with the given list
      */
     public void addAll(List<ChallengeMessage> messages) {
-        // There is no notify call here, so the RecyclerView shows the new list only after the
-        // caller triggers a refresh.
         this.messages = messages;
+        refreshAll();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -262,17 +308,51 @@
         if (userName != null) {
             // For example, "first middle last" becomes "first". A name with leading whitespace
             // yields an empty first token, and a null name keeps the previous value.
-            this.userName = userName.split("\\s+")[0];
-        }
-    }
-
-    /**
-     * Only the model changes here; the row shows the new status after the caller notifies the
-     * adapter for that index.
+            final String firstName = userName.split("\\s+")[0];
+            if (!firstName.equals(this.userName)) {
+                this.userName = firstName;
+                refreshRows(0, messages.size(), USER_NAME_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Stores the status and redraws the status part of that row; the caller need not notify.
      */
     public void updateMessageStatus(int messageRowIndex, ChallengeMessage.STATUS status) {
         ChallengeMessage message = messages.get(messageRowIndex);
         message.setStatus(status);
+        refreshRows(messageRowIndex, 1, STATUS_CHANGED);
+    }
+
+    /**
+     * Announces the messages from firstNew on. A date header depends only on the message before
+     * it, so the rows already shown stay right when messages are appended.
+     */
+    private void refreshAppended(int firstNew) {
+        final int added = messages.size() - firstNew;
+        if (announcedCount != firstNew) {
+            refreshAll();
+        } else if (added > 0) {
+            announcedCount = messages.size();
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Binds the part named by the payload again in count rows, starting at first.
+     */
+    private void refreshRows(int first, int count, Object payload) {
+        if (announcedCount != messages.size()) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeChanged(first, count, payload);
+        }
+    }
+
+    private void refreshAll() {
+        announcedCount = messages.size();
+        notifyDataSetChanged();
     }
 
     /**
